The body-composition tests pin exact rows at a few fixed points, but several rules the weigh-in screen depends on are never checked on their own. The impedance default is only tried for a man at 9, never with no reading at all and never for a visitor. BMI is never shown to follow the height of whoever is being weighed regardless of impedance. The clamps on water, bone and physiological age are pinned at two hand-picked bodies only. I want these rules covered end to end and across a range of bodies, so that a formula change that breaks them fails a test.

Today the test class has four cases. Two compare a full row of ten metrics for one man weighed from his profile and one woman weighed as a selected visitor. One checks the impedance threshold for the man. One calls the private formula methods by reflection at two fixed bodies to see that water, bone and physiological age are clamped. Every expected number is a literal worked out by hand from the formulas, so each case pins one point and nothing around it.

The impedance test weighs the man at 9 and expects 24.062, the fat percentage of the default of 500, and at 10 expects 18.807. That pins the edge between 9 and 10. A scale that sends no impedance at all, which is the most common reason for a value below ten, is never tried. If the default were applied only to values from 1 to 9, that test would not notice. I want a weigh-in at 0 that must give the same 24.062 as 9.

The same rule is never exercised for a visitor. The visitor test uses a measured 500 ohms, so whether the screen substitutes a default for a visitor's missing reading, and uses the visitor's gender when it does, is untested. I do not know the woman's default and I will not invent a number for it. The check I can make without one is relational. Weighing the visitor at 0 and at 9 must give the same fat percentage, and weighing at 10 must give a different one. That catches a default that is skipped for visitors, applied at the wrong edge, or applied to everything.

BMI is the one metric whose formula I can state exactly from what the file already says: weight over the square of the height in metres. The man's comment works it as 80 / 1.75² = 26.122 and the visitor's as 58 / 1.62² = 22.100. Both appear only inside full rows, which mixes them with every impedance-dependent metric. A small helper that computes the expected BMI lets me assert it at any weight. It also lets me assert that BMI does not move with impedance. At 80 kg it must be 26.122 both at 480 and at 9, and at 62 kg it must be 62 / 3.0625 = 20.245. For the visitor, all three weigh-ins at 58 kg must give 22.100, which also confirms that the visitor's 162 cm is used and not the user's 175 cm. The helper returns the unrounded quotient, for example 26.1224 for 80 kg. The tolerance of 0.001 already used throughout absorbs any rounding to three places the record might apply.

The clamping test shows the bounds directly. Water of 86.8% comes out as 85, and 10.1% comes out as 20. Bone comes out at 1 kg for the light body and 4 kg for the tiny heavy-boned one. Physiological age of 30−9 is raised to 30−6, giving 24. These are fixed points, though. A clamp written as a conditional that only covers one branch, or a formula that produces NaN for some body, would still pass. Since the formulas are reachable by reflection on an activity that is never started, a sweep is cheap. I will loop over weights 10 to 180 kg, heights 80 to 200 cm, ages 10 to 75, both genders and impedances 0, 300, 500 and 800, and assert for each body that water lies in 20 to 85, bone in 1 to 4, and physiological age is at least age minus 6. I check only the lower side of physiological age because that is the only side the existing cases pin. Each failure message names the body and the value, so a failure points at the input that broke it. A NaN fails all three comparisons, which is what I want.

The sweep uses the existing formula helper unchanged. Its arguments are weight, height, age, gender, impedance, with the types it already declares. Man is 1, as in the clamping test, and woman is 0, as in the visitor payload. Impedance 0 is already passed to these methods by the clamping test, so it is a legal input there. I deliberately assert nothing about defaults in the sweep. The substitution of 500 for a low impedance is observed only end to end, and whether it happens inside the formula methods or in the screen is something I should not assume.

Adding a visitor and selecting it now takes several lines in the woman's test: the add call, the tap on tv_tag and the first row of rcv, then the list call for the id. The new visitor test needs the same steps, and copying them would duplicate the selection rule and its comment. I will move them into a helper that adds a visitor for the current userId and selects it. It builds the same JSON body as today, with age and height as quoted strings and gender as a bare number, and returns the id. The woman's row test then reads as one line, and the comment about selection moves with the code it explains. I adjust the index comment to say that index 0 is right while the user has a single visitor, which remains true for both callers.

I considered giving the woman's default a literal, as the man's test does with 24.062. Without the formula in front of me that number would be a guess, and a wrong guess would make the test assert something false. The relational check pins the behaviour that matters, the threshold and its application to visitors, without depending on the value. I also considered folding the BMI checks into assertMetrics. That would only re-check the two existing rows and would not add the impedance-independence or the second weight.

The new end-to-end cases weigh the same person several times in a row. weigh reads the first record of the first group and relies on the backend listing the newest first. So each call returns the record just made, provided the three weigh-ins land as separate records. The visitor test selects once and then weighs three times. That works only if the selection survives returning from the weigh-in screen to home, which is probably so because weigh leaves with back. This still has to be confirmed when the test first runs.

Each end-to-end test must call launch first, because launch sets userId. The new tests follow that and use fresh phone numbers, 13900092004 and 13900092005, so they do not share users with the existing three.

assertNotEquals with a delta needs a new static import from org.junit.Assert. The existing assertEquals and assertTrue imports are enough for the rest. The class comment at the top describes the clamping test in the singular and mentions only fixed-point checks. I will update it to mention the sweep and the relational end-to-end checks so it stays true.

None of this loosens a check. Every existing literal stays, the full rows are compared exactly as before, and the impedance test gains a line rather than losing one. Two examples show the difference. At 80 kg and impedance 0, the man's fat percentage is asserted nowhere today and will be asserted as 24.062. At 58 kg for the visitor, BMI is checked today only at 500 ohms. It will be checked as 22.100 at 0, 9 and 10 as well, alongside equal fat at 0 and 9 and a different fat at 10.

@@ -2,8 +2,10 @@
  * Checks the body metrics that WeightCheckNowActivity derives from a weight and an impedance.
  * launch makes a logged-in user with a bound scale and sets userId. weigh then steps on the scale
  * through ICDeviceManager and reads back the newest record saved at the backend, so the asserted
- * numbers are what the screen saved. The clamping test calls the private formula methods by
- * reflection on an activity that is never started.
+ * numbers are what the screen saved. The clamping tests call the private formula methods by
+ * reflection on an activity that is never started, one at fixed points and one over a sweep of
+ * bodies. Relations that need no exact row (BMI from height, the impedance default) are checked
+ * end to end for both a user and a visitor.
  */
 package com.ixviro.app;
 
@@ -31,6 +33,7 @@
 import static com.ixviro.app.Api.storedUser;
 import static cn.icomon.icdevicemanager.ICDeviceManager.SCALE_MAC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,7 @@
     public void womanFromTheSelectedVisitor() throws Exception {
         Phone p = launch("13900092002");
         // The visitor's BMI in the expected row is 58 / 1.62² = 58 / 2.6244 = 22.100.
-        api("app/visitor/add?", "{\"userId\":" + userId + ",\"nickname\":\"妈妈\",\"age\":\"45\",\"height\":\"162\",\"gender\":0}");
-        // The visitor must be selected on the visitor list before the weigh-in, or the record
-        // would go to the user.
-        p.tap("tv_tag").waitNet().row("rcv", 0).waitNet();
-        // Index 0 is the only visitor this user has.
-        int visitorId = api("app/visitor/list?userId=" + userId, null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        int visitorId = addVisitor(p, "妈妈", 45, 162, 0);
         assertMetrics(weigh(p, 58, 500, "visitorId=" + visitorId),
                 22.100, 29.002, 4, 38.848, 2.331, 16.096, 50.9, 19.344, 47, 1301.432);
     }
@@ -72,9 +70,39 @@
         Phone p = launch("13900092003");
         // a man's default is 500
         assertEquals(24.062, weigh(p, 80, 9, "userId=" + userId).get("bodyFatPercentage").getAsDouble(), 0.001);
+        // no reading at all falls to the same default as 9
+        assertEquals(24.062, weigh(p, 80, 0, "userId=" + userId).get("bodyFatPercentage").getAsDouble(), 0.001);
         // The edge lies between 9 and 10: 9 is replaced by the default, while 10 is kept as
         // measured and gives a clearly different fat percentage.
         assertEquals(18.807, weigh(p, 80, 10, "userId=" + userId).get("bodyFatPercentage").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void bmiFollowsTheProfileHeightWhateverTheImpedance() throws Exception {
+        Phone p = launch("13900092004");
+        // 80 kg at 175 cm is 26.122 whether the impedance is measured or replaced by the default
+        assertEquals(expectedBmi(80, 175), weigh(p, 80, 480, "userId=" + userId).get("bmi").getAsDouble(), 0.001);
+        assertEquals(expectedBmi(80, 175), weigh(p, 80, 9, "userId=" + userId).get("bmi").getAsDouble(), 0.001);
+        // 62 / 3.0625 = 20.245
+        assertEquals(expectedBmi(62, 175), weigh(p, 62, 500, "userId=" + userId).get("bmi").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aVisitorsImpedanceBelowTenCountsAsTheDefaultToo() throws Exception {
+        Phone p = launch("13900092005");
+        int visitorId = addVisitor(p, "妈妈", 45, 162, 0);
+        String person = "visitorId=" + visitorId;
+        // The woman's default is not pinned here: 0 and 9 must only agree with each other, and 10
+        // must not agree with them.
+        JsonObject none = weigh(p, 58, 0, person);
+        JsonObject nine = weigh(p, 58, 9, person);
+        JsonObject ten = weigh(p, 58, 10, person);
+        assertEquals(none.get("bodyFatPercentage").getAsDouble(), nine.get("bodyFatPercentage").getAsDouble(), 0.001);
+        assertNotEquals(nine.get("bodyFatPercentage").getAsDouble(), ten.get("bodyFatPercentage").getAsDouble(), 0.001);
+        // The BMI uses the visitor's 162 cm, not the user's 175 cm, and ignores the impedance.
+        for (JsonObject r : new JsonObject[] {none, nine, ten}) {
+            assertEquals(expectedBmi(58, 162), r.get("bmi").getAsDouble(), 0.001);
+        }
     }
 
     @Test
@@ -89,6 +117,30 @@
         // a tiny heavy-boned body: water 10.1% -> 20, bone 4 kg
         assertEquals(20, formula(activity, "getMoisturePercent", 10, 80, 75, 1, 530), 0);
         assertEquals(4, formula(activity, "getBoneMass", 10, 80, 75, 1, 530), 0);
+    }
+
+    @Test
+    public void clampsHoldAcrossASweepOfBodies() throws Exception {
+        WeightCheckNowActivity activity = new WeightCheckNowActivity();
+        // The bounds are the ones pinned above: water 20-85 %, bone 1-4 kg, physiological age no
+        // lower than the real age minus 6.
+        for (double weight : new double[] {10, 30, 58, 80, 120, 180}) {
+            for (int height : new int[] {80, 140, 162, 175, 200}) {
+                for (int age : new int[] {10, 30, 45, 75}) {
+                    for (int gender = 0; gender <= 1; gender++) {
+                        for (double imp : new double[] {0, 300, 500, 800}) {
+                            String body = weight + " kg, " + height + " cm, age " + age + ", gender " + gender + ", impedance " + imp;
+                            double water = formula(activity, "getMoisturePercent", weight, height, age, gender, imp);
+                            assertTrue(body + ": water " + water, water >= 20 && water <= 85);
+                            double bone = formula(activity, "getBoneMass", weight, height, age, gender, imp);
+                            assertTrue(body + ": bone " + bone, bone >= 1 && bone <= 4);
+                            double physical = formula(activity, "getPhysicalAge", weight, height, age, gender, imp);
+                            assertTrue(body + ": physiological age " + physical, physical >= age - 6);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +161,12 @@
         assertEquals(bmr, r.get("basalMetabolicRate").getAsDouble(), 0.001);
     }
 
+    /** Weight over the square of the height in metres, e.g. 80 / 1.75² = 26.122. */
+    private static double expectedBmi(double kg, int cm) {
+        double m = cm / 100.0;
+        return kg / (m * m);
+    }
+
     /**
      * The method is found by its exact signature (double, int, int, int, double). Arguments go in
      * the order weight, height, age, gender, impedance. A renamed or retyped formula throws
@@ -133,6 +191,20 @@
         // The add result is ignored; stepOn in weigh needs only the registered device.
         ICDeviceManager.shared().addDevice(device, (d, code) -> { });
         return Phone.boot().waitNet();
+    }
+
+    /**
+     * Adds a visitor of the user from launch and selects it on the visitor list, so the weigh-ins
+     * that follow go to the visitor and not to the user. Returns the visitor's id.
+     */
+    private int addVisitor(Phone p, String nickname, int age, int height, int gender) throws IOException {
+        api("app/visitor/add?", "{\"userId\":" + userId + ",\"nickname\":\"" + nickname + "\",\"age\":\"" + age
+                + "\",\"height\":\"" + height + "\",\"gender\":" + gender + "}");
+        // The visitor must be selected on the visitor list before the weigh-in, or the record
+        // would go to the user.
+        p.tap("tv_tag").waitNet().row("rcv", 0).waitNet();
+        // Index 0 is right while the user has a single visitor.
+        return api("app/visitor/list?userId=" + userId, null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     /** Weighs in on the weigh-in screen and returns the newest record of the person (a "userId=" or "visitorId=" query). */
